In the fun content view the loading wheel appears the instant a load starts, so categories that arrive almost at once still make it flash. Show the wheel only when a load has lasted about a third of a second, so that quick loads look calm. The error panel must still disappear as soon as loading starts, and no wheel may turn up after content or an error is shown.

Today showLoading sets mProgress to VISIBLE straight away, and showContent and showError set it to GONE. Nothing in between looks at how long the load takes. If the categories come from a cache or a fast connection, which is probably common, the wheel is drawn for a few frames and then removed. The user sees a flicker that tells them nothing. FunContentBasePresenter already calls showLoading, showContent and showError at the right moments, so the view knows when a load starts and ends. It only lacks patience.

I want to keep this inside the view, because when the wheel is drawn is a display matter and the presenter's calls can stay as they are. showLoading posts a runnable that makes the wheel visible after 300 milliseconds, and both ending methods cancel it. The runnable has to be a field, since removeCallbacks only finds the same object that was posted. A fade-in on the wheel would soften the flash but still draw something for a very short load, so a delay fits better. The two ending methods need the same three steps, so these go into one private helper, and each method then sets only the error panel itself.

Repeated calls need care. If showLoading comes again while a load is already running, posting again would queue a second runnable, and hiding the wheel first would make a visible one blink. A small mLoading flag settles both: a second call only hides the error panel and leaves the wheel, or its pending start, alone, so the delay counts from the first call. On the first call I also set the wheel to GONE, so that the delay holds even if the wheel starts out visible in its layout, which I would still have to check.

Take a load that finishes after 100 ms. At present the wheel is VISIBLE from 0 to 100 ms and then GONE. With the delay it stays GONE throughout, because showContent cancels the runnable before it is due. For a load of 2000 ms the wheel is now VISIBLE from the start; afterwards it appears at about 300 ms and goes at 2000 ms. The cost is a short empty moment after a retry, since the error panel hides at once while the wheel waits. I accept that, because a panel that lingers after a tap would look as if the tap had been ignored.

A test should move the main looper's clock. It should check that the wheel is hidden just after showLoading and visible once 300 ms have passed, and that it stays hidden when showContent or showError comes earlier, even after the clock moves past the delay. It should also call showLoading twice and check that a visible wheel stays visible. Any existing test that expects the wheel immediately after showLoading would have to wait, and that is worth checking. I leave detaching alone: the runnable only changes the visibility of a child view, and cancelling it there could leave a slow load without a wheel once the view is attached again.

@@ -19,12 +19,19 @@
  * wheel and the error panel drawn over them. initViews finds the parts once they are added.
  */
 public class FunContentView extends FrameLayout {
+    /** How long a load lasts before the wheel shows; a quicker one shows no wheel at all. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private RecyclerViewIndicator mIndicator;
     private NoneScrollViewPager mPager;
     private View mProgress;
     private ErrorView mErrorView;
     private View mBigEmojiView;
     private View mMoreView;
+
+    /** Whether a load is running, be its wheel visible yet or not. */
+    private boolean mLoading;
+    private final Runnable mShowProgress = () -> mProgress.setVisibility(VISIBLE);
 
     public FunContentView(@NonNull Context context) {
         super(context);
@@ -63,20 +70,36 @@
         return mMoreView;
     }
 
+    /**
+     * A load begins: the error goes at once, the wheel comes only if the load takes a while.
+     * Called again during a load, it leaves the wheel as it is.
+     */
     public void showLoading() {
-        mProgress.setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgress.setVisibility(GONE);
+        postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
     }
 
     /** The categories are there: no wheel, no error. */
     public void showContent() {
+        stopLoading();
+        mErrorView.setVisibility(GONE);
+    }
+
+    /** Takes the wheel away, or keeps it from coming if it is still due. */
+    private void stopLoading() {
+        mLoading = false;
+        removeCallbacks(mShowProgress);
         mProgress.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
     }
 
     /** Loading failed or found nothing; the error panel (already filled) shows. */
     public void showError() {
-        mProgress.setVisibility(GONE);
+        stopLoading();
         mErrorView.setVisibility(VISIBLE);
     }
 }
